Config change listeners do not reliably follow their add and remove calls. A listener added twice is told about each change twice, and one removal leaves the earlier registration behind. A removal that overlaps an add on another thread can leave the listener registered for good, and a notification already queued can still arrive after removal. Adding a listener that is already registered should have no effect, one removal should fully undo it, and notifications still waiting at removal should be dropped. Otherwise screens that have gone away keep reacting to configuration changes.

The add method builds a fresh adapter on every call, puts it into the listeners map under the listener, and then registers it with the backing store. The remove method takes whatever adapter the map holds and unregisters that one. This pairing only works if each listener has exactly one adapter, and nothing in the add path ensures it. The comment above the method even admits that a second add replaces the entry and strands the first adapter.

Take a listener L that is added twice, followed by one changed key. Today the map holds only the second adapter while the store knows both, so L is called twice for the one change. After a single removal the second adapter is gone but the first is still registered, so the next change still calls L once. With the new code the second add finds L in the map and returns, so the first change gives one call and a change after the removal gives none.

The stranded adapter is awkward in another way. The store does not hold its listeners strongly, and the map is what keeps an adapter alive. Once its entry is replaced, the first adapter lives only until the garbage collector takes it. The duplicate calls therefore stop at some unpredictable moment, which makes the fault look intermittent.

The second cause is ordering. The put happens inside the synchronized block but the registration happens after it. Suppose one thread adds L and is paused between the two, while another thread removes L. The removal takes the entry and unregisters an adapter the store has never seen, which does nothing. The first thread then registers that adapter, and no entry is left through which it could be removed. Moving the registration under the same lock closes this: a removal runs either wholly before the add, and finds nothing, or wholly after it, and finds an adapter the store already knows.

Holding the map lock while calling the store deserves a thought about deadlock. The removal already does it, so the order of map first and store second is not new. Registering a listener on SharedPreferences does not call any listener back, so no foreign code runs while the lock is held.

The third cause sits in delivery. When a value is written off the main thread, Android collects the listeners to be told at the time of the write and posts the notification to the main thread. If L is removed on the main thread before that post runs, unregistering is too late, because the adapter is already among those to be told, and it forwards to its callback unconditionally. Classes such as FriendsFragment implement this callback, so a late call probably reaches a screen that is already being torn down. Only the adapter can stop this, so it gets a flag that removal sets and that it checks before forwarding.

I considered keeping the replacement on a second add and unregistering the old adapter first. That also leaves one registration, but it swaps a working adapter for an identical one and, with the new flag, would throw away notifications queued for the old one. Leaving the existing registration alone is simpler and loses nothing. Counting adds, so that two adds need two removals, would go against what a caller expects from one remove call.

The map is a public field with a declared value type of OnSharedPreferenceChangeListener. Narrowing that to the adapter class would read better in the removal, but it could break code elsewhere that touches the field, so I keep the type and test with instanceof. That test also covers a listener that was never added: the lookup gives null, the flag step is skipped, and the unregister call with null goes ahead as it does now. The flag is volatile because removal and delivery can be on different threads.

Two limits remain. A callback that has already passed the check on one thread can still finish while another thread removes the listener; preventing that would mean holding a lock around foreign code, which I do not want. Also, if L is removed and added again while a notification is queued, that older notification is dropped, because it belongs to the earlier adapter. That follows from removal meaning removal, and a listener that is added again should probably read the current values anyway.

Tests should pin down that a double add followed by one change gives exactly one call, and that a single removal after it gives none. Another should remove and add the same listener again and expect one call for a later change. For the queued case, a test can call an adapter directly after its listener is removed and check that the callback stays silent. The overlap between threads is hard to provoke reliably, so I rely on the lock covering both steps there.

@@ -45,6 +45,9 @@
      * Guarded by synchronizing on the map itself. Holding each adapter here also keeps it strongly
      * reachable, which matters because Android's SharedPreferences does not keep a strong
      * reference to registered listeners.
+     *
+     * The map and the store are always updated under one hold of the lock, so whoever holds it sees
+     * an entry only if that entry's adapter is registered with the store.
      */
     public final HashMap<OnConfigChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
@@ -194,22 +197,40 @@
 
         /**
          * Receives one call for every key changed in the backing store, whichever code made the
-         * change.
+         * change, until detach is called.
          */
         public final OnConfigChangeListener callback;
 
+        /**
+         * Volatile because a removal can run on a different thread from the one that delivers
+         * notifications.
+         */
+        private volatile boolean detached;
+
         public ConfigChangeAdapter(OnConfigChangeListener callback) {
             this.callback = callback;
         }
 
         /**
-         * A new ConfigKey is created for each notification, so receivers must compare keys with
-         * matches rather than by identity.
+         * A new ConfigKey is created for each forwarded notification, so receivers must compare
+         * keys with matches rather than by identity.
          */
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A write made off the main thread queues its notification, which can therefore arrive
+            // after the adapter has been unregistered.
+            if (detached) {
+                return;
+            }
             ConfigKey<Object> configKey = new ConfigKey<>(key);
             callback.onConfigurationChange(configKey);
+        }
+
+        /**
+         * Stops forwarding for good. A callback that is already running is not interrupted.
+         */
+        public final void detach() {
+            detached = true;
         }
     }
 
@@ -373,26 +394,33 @@
     }
 
     /**
-     * Adding the same listener twice replaces its map entry, so only the second adapter can be
-     * removed later and the first stays registered with the store.
+     * Adding a listener that is already registered changes nothing, so it hears each change once
+     * and a single removal is enough to undo any number of adds.
      */
     public final void addOnConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
-        ConfigChangeAdapter configChangeAdapter = new ConfigChangeAdapter(onConfigChangeListener);
         synchronized (listeners) {
+            if (listeners.containsKey(onConfigChangeListener)) {
+                return;
+            }
+            ConfigChangeAdapter configChangeAdapter = new ConfigChangeAdapter(onConfigChangeListener);
             listeners.put(onConfigChangeListener, configChangeAdapter);
-        }
-        // Registration happens outside the lock, so a removal that runs between the put and this
-        // line can unregister the adapter before it is registered.
-        this.prefs.registerOnSharedPreferenceChangeListener(configChangeAdapter);
+            // Registration stays inside the lock, so a concurrent removal finds either no entry or
+            // an adapter that the store already knows.
+            this.prefs.registerOnSharedPreferenceChangeListener(configChangeAdapter);
+        }
     }
 
     /**
      * Looks up the exact adapter that was registered. A newly built adapter would not match it,
-     * because ConfigChangeAdapter keeps Object's identity-based equals.
+     * because ConfigChangeAdapter keeps Object's identity-based equals. Notifications still queued
+     * for the adapter are dropped.
      */
     public final void removeOnConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
         synchronized (listeners) {
             OnSharedPreferenceChangeListener listener = listeners.remove(onConfigChangeListener);
+            if (listener instanceof ConfigChangeAdapter) {
+                ((ConfigChangeAdapter) listener).detach();
+            }
             this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
